On the profile screen, tapping Recent before the signed-in user has loaded, or after that load failed, does nothing, so the row looks broken. The tap should be honoured: open the feed once the user arrives, trying the user load again if the earlier one failed and filling the header too. Choosing another row meanwhile should drop the waiting Recent tap. If loading fails again, just log it.

The Recent branch in onItemSelected runs userId?.let(userFeedNavigator::navigateToUserFeed), and userId is only assigned in the Success branch of the coroutine that load starts. Until that response arrives the tap evaluates to null and vanishes. After a Failure it is worse: the error goes to the logger, userId stays null, and every later Recent tap is silently ignored unless something calls load again. The other rows need no user data, so Recent is the only one that behaves this way.

I want the presenter to remember the tap and act on it when the user is known. Hiding or disabling the row until then would need something new on the view contract, which is more than this needs and still leaves a failed load as a dead end. Calling load from the tap would be shorter, but it also starts validationsAccessPresenter again, and that has nothing to do with Recent. So the user fetch moves into its own private function, which load calls before starting the validations check, in the same order as now. I keep the Job of the latest fetch so a tap can tell whether one is already running and only starts another when none is.

Take a user whose id is "u42". If Recent is tapped while the fetch is running, today nothing happens, and when the fetch succeeds only the header is set. With the change the tap is held, the header is set, and then navigateToUserFeed("u42") is called once. If the fetch has already failed, today the tap does nothing; with the change it starts a new fetch, and on success the header is filled and the feed for "u42" opens. When userId is already "u42", the tap navigates at once, as it does now.

A held tap must not surprise the user later. If they tap Recent and then Settings, the feed should not open over the settings screen when the response lands, so every row tap first clears the held one. A Failure clears it as well; otherwise a much later successful load could navigate on its own. Several Recent taps during one fetch set the same flag, so they give one navigation. The flag has to be set before the fetch starts, because a scope that dispatches immediately could finish the fetch before launch returns. One small limit remains: if load is called twice in overlap and the first fetch fails, the held tap is dropped although the second may succeed. I accept that, since the next tap works.

Tests should pin down a tap during a pending fetch, a tap after a failure that leads to a second execute call and then navigation, a second failure that leaves the navigator untouched, and Recent followed by Settings ending with no feed navigation. One more should check that retrying from Recent does not start the validations check again. Leaving the screen probably cancels the injected uiScope, which would discard a held tap too, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.m360.mobile.validations.validations.ui.ValidationsAccessPresenter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,24 +51,37 @@
     private val validationsAccessPresenter =
         ValidationsAccessPresenter(uiScope, this, hasAccessToValidationsInteractor, pendingValidationsInteractor)
     /**
-     * Null until the user has loaded, so Recent taps do nothing before that or after a failed
-     * load.
+     * Null until the user has loaded. A Recent tap before that waits in isRecentPending.
      */
     private var userId: String? = null
+    private var isRecentPending = false
+    private var userLoad: Job? = null
 
     /**
-     * A failed load is only logged, and the header is left unset.
+     * A failed load is only logged: the header is left as it is and a waiting Recent tap is
+     * dropped.
      */
-    override fun load() {
-        launch {
+    private fun loadUser() {
+        userLoad = launch {
             when (val response = detailedMeLoader.execute()) {
                 is LoadDetailedMeInteractor.Response.Success -> {
                     userId = response.me.id
                     view.setUiModel(userHeaderUiModelMapper.map(response.me))
+                    if (isRecentPending) {
+                        isRecentPending = false
+                        userId?.let(userFeedNavigator::navigateToUserFeed)
+                    }
                 }
-                is LoadDetailedMeInteractor.Response.Failure -> Logger.e("MyProfile", response.error)
+                is LoadDetailedMeInteractor.Response.Failure -> {
+                    isRecentPending = false
+                    Logger.e("MyProfile", response.error)
+                }
             }
         }
+    }
+
+    override fun load() {
+        loadUser()
         // Runs right after the fetch is launched, without waiting for it, so the validations row
         // can update before the header does.
         validationsAccessPresenter.start()
@@ -83,14 +97,26 @@
     }
 
     override fun onItemSelected(item: ProfileItems) {
+        // The latest tap wins over a Recent tap that is still waiting for the user.
+        isRecentPending = false
         when (item) {
             ProfileItems.Groups -> groupsNavigator.navigateToGroups()
             ProfileItems.Trainings -> trainingsNavigator.navigateToTrainings()
             ProfileItems.Validations -> validationsNavigator.navigateToValidations()
             ProfileItems.MySessions -> mySessionsNavigator.navigateToMySessions()
             ProfileItems.Settings -> settingsNavigator.navigateToSettings()
-            // let runs only when userId is set.
-            ProfileItems.Recent -> userId?.let(userFeedNavigator::navigateToUserFeed)
+            ProfileItems.Recent -> openRecent()
         }
     }
+
+    private fun openRecent() {
+        val id = userId
+        if (id != null) {
+            userFeedNavigator.navigateToUserFeed(id)
+            return
+        }
+        // Set before loading, as the load may finish before loadUser returns.
+        isRecentPending = true
+        if (userLoad?.isActive != true) loadUser()
+    }
 }
